Speech bubbles put their whole text on screen in the first frame. That suits short one-off remarks, but multi-part dialogue shown with `show` reads abruptly, and nothing signals that a line is still being "spoken". In addition, the display countdown starts at once, so long text has less reading time. Dialogue bubbles should type their text out gradually. Tapping the close/advance control while text is still appearing should first complete the current part rather than jump to the next one. The countdown should start only once the text is fully visible. Bubbles created directly, without `show`, must keep appearing instantly.

Right now `create` wraps the text into `textLines`, records the duration, anchors the bubble to its owner and registers it as an active effect. From then on `render` draws every wrapped line in full on every frame. `update` does three things. It follows the owner's position. It lowers `duration` by one countdown step while it is positive, and it slides `offsetY` down. The bubble drops out of the effect queues when the owner has moved on to another bubble or when `duration` reaches exactly zero. There is no sense of time passing inside the text itself.

Multi-part dialogue goes through `show`. It splits the text on newlines and creates the first bubble. If there are several parts, it remembers them in `current` together with a `MenuItem2` whose event lands in `handleMessage`. That handler creates the next part's bubble straight away. So a player who taps quickly can skip through parts they never had time to read, and there is no intermediate "finish this sentence" step. That is the gap I want to close: a typewriter reveal for dialogue, with tap-to-complete behaviour.

I track the reveal per bubble with three new integers. `revealRate` is how many characters appear per update. `totalChars` is the character count of the wrapped lines. `revealedChars` is how many are visible so far. Counting over `textLines` rather than the raw `text` matters. The wrapped lines are what `render` actually draws, so the count always agrees with the drawing loop, whatever `wrapLines` does with spaces or breaks. A small private static helper sums the line lengths.

The main design question is who gets the effect. `create` is public and used elsewhere, for instance with an empty string when the game screen sets up a bubble for its controller. Changing its behaviour would alter every existing bubble. So I keep `create(String, int, Unit)` with its exact signature and make it delegate to a new four-argument `create` that also takes the reveal rate. A rate of zero or less sets `revealedChars` to `totalChars` at construction. The three-argument form passes zero and therefore behaves exactly as before. Only `show` and the follow-up bubbles built in `handleMessage` pass a positive rate. `show` uses a fixed private rate of one character per update. The follow-up bubbles carry over `current.revealRate`, so the whole conversation reveals at the same pace.

I considered putting the reveal state on the shared `MenuItem2`, or keeping a single static counter next to `current`. Both would tie the animation to the dialogue machinery and leave stand-alone bubbles unable to use it. Keeping it on the bubble also fits how `handleMessage` already works. Each part is its own bubble, and the old one disappears on its next update because `owner.table` no longer points at it. A fresh bubble therefore starts its own reveal from zero without any reset logic.

In `update`, the reveal branch comes first. While `revealedChars` is below `totalChars`, it grows by `revealRate` and is clamped to `totalChars`, so a rate that overshoots on the final step cannot leave the count past the end. Only when the text is complete does the existing `duration > 0` decrement run, now as the `else` branch. This is the "countdown starts when the text is visible" behaviour. For instant bubbles `revealedChars` already equals `totalChars`, so the decrement runs on every update exactly as today. The removal condition is untouched, including the `duration == 0` check. A bubble created with a zero duration still disappears on its first update, and a negative duration still never counts down.

In `render`, the frame is still sized from `textLines.length`. The bubble therefore appears at its final size immediately and does not grow while text flows in, which I prefer visually. The drawing loop walks the lines with a `remaining` budget that starts at `revealedChars`. Each line is cut to at most `remaining` characters with `substring(0, remaining)`, and the budget drops by what was drawn. Because only what was drawn is subtracted, `remaining` never goes negative. Lines past the budget are drawn as empty strings. When the reveal is complete, every line fits in the budget and is passed to `drawString` unchanged, which keeps rendering of instant bubbles identical to now.

Here is an example with current code: `show("Hello", …)` on a single part puts "Hello" on screen in the first frame. The countdown then starts ticking on the first update. With the new lines, the bubble is created through the four-argument `create` with rate one, so `revealedChars` is 0 and the first frame draws an empty line in the frame. After updates one to five it shows "H", "He", "Hel", "Hell", "Hello". On the fifth update `revealedChars` reaches 5 and the branch still takes the reveal path. The first countdown step happens on update six.

Here is a second example with two wrapped lines "ab" and "cde", so `totalChars` is 5, and `revealedChars` at 3. The first line fits the budget and is drawn as "ab", leaving 1. The second is cut to "c" and the budget becomes 0. Today both lines would be drawn in full regardless.

`handleMessage` gets an early step. When the advance event arrives and `current` is still revealing, it completes the reveal and returns without creating the next part. A second tap then advances as before. That second tap either creates the next bubble at the same `partIndex + 1` logic or, on the last part, clears `owner.table` and `current`. This ordering keeps the existing end-of-dialogue behaviour. It still relies on `current` being set whenever the menu item fires. That is already assumed by the `current.partIndex` read, and another screen clears `current` when it wants the dialogue gone, so I leave that assumption as it is.

I expose the reveal state through two small public methods on the bubble. One reports whether text is still appearing and the other completes it immediately. `handleMessage` needs them, and a HUD or input handler that already inspects `SpeechBubble.current` could probably use them to, say, skip with another key. They are thin enough not to constrain later changes. `show` itself keeps its signature. I deliberately leave its handling of the duration argument alone, since it passes `constants[3]` rather than `duration`, because that is unrelated to the reveal.

Edge cases I checked: empty text gives `totalChars` of zero, so the bubble is considered fully revealed at creation even with a positive rate, and nothing stalls. A bubble whose owner switches to another bubble mid-reveal is removed by the unchanged condition, just as now. Completing the reveal on a bubble that is already complete is a harmless assignment of the same value. Very long text simply takes longer, and the countdown waits for it.

A test should pin down several things. The three-argument `create` produces a bubble that is fully revealed from the start and counts down on its first update. A bubble with rate one and the text "Hello" needs exactly five updates to become complete and leaves `duration` untouched until the sixth. A rate larger than the remaining characters clamps to the total. An advance event during the reveal completes the current part without changing `current` or `partIndex`, while an event after completion moves to the next part with the same rate.

@@ -16,6 +16,10 @@
    private static int guard;
    public static SpeechBubble current;
    private String[] allParts;
+   private int revealRate;
+   private int revealedChars;
+   private int totalChars;
+   private static final int SHOW_REVEAL_RATE = 1;
 
    private static void initStrings() {
       if(guard != guard) {
@@ -26,6 +30,15 @@
    }
 
    public static SpeechBubble create(String text, int duration, Unit owner) {
+      if(guard != guard) {
+         int check = guard;
+      }
+
+      return create(text, duration, owner, 0);
+   }
+
+   // Creates a bubble whose text appears revealRate characters per update; a rate of 0 or less shows it at once.
+   public static SpeechBubble create(String text, int duration, Unit owner, int revealRate) {
       if(guard != guard) {
          int check = guard;
       }
@@ -40,6 +53,9 @@
       }
 
       bubble.textLines = BitmapFont.fontWhite.wrapLines(text, bubble.width - constants[5]);
+      bubble.totalChars = countChars(bubble.textLines);
+      bubble.revealRate = revealRate;
+      bubble.revealedChars = revealRate > 0 ? 0 : bubble.totalChars;
       bubble.duration = duration;
       bubble.owner = owner;
       bubble.anchorX = owner.posX;
@@ -62,7 +78,13 @@
          this.lineOffset = this.owner.spriteHeight + constants[5];
       }
 
-      if(this.duration > 0) {
+      // The display countdown only starts once the whole text is visible.
+      if(this.revealedChars < this.totalChars) {
+         this.revealedChars += this.revealRate;
+         if(this.revealedChars > this.totalChars) {
+            this.revealedChars = this.totalChars;
+         }
+      } else if(this.duration > 0) {
          this.duration -= constants[2];
       }
 
@@ -91,10 +113,50 @@
       graphics.drawRoundRect(x - this.width / constants[10] - constants[2], y - this.lineOffset - constants[11] + this.offsetY - this.textLines.length * constants[12] - constants[5], this.width + constants[2], (this.textLines.length + constants[2]) * constants[12], constants[12], constants[12]);
       SpriteCache.drawCell(graphics, constants[13], x - constants[14], y - this.lineOffset - constants[11] + this.offsetY + constants[10], constants[1], constants[15]);
 
+      int remaining = this.revealedChars;
+
       for(int line = constants[1]; line < this.textLines.length; ++line) {
-         BitmapFont.fontDefault.drawString(graphics, this.textLines[line], x, y - this.lineOffset - constants[11] + this.offsetY + line * constants[12] - this.textLines.length * constants[12] - constants[16], constants[10]);
-      }
-
+         String visible = this.textLines[line];
+         if(visible.length() > remaining) {
+            visible = visible.substring(0, remaining);
+         }
+
+         remaining -= visible.length();
+         BitmapFont.fontDefault.drawString(graphics, visible, x, y - this.lineOffset - constants[11] + this.offsetY + line * constants[12] - this.textLines.length * constants[12] - constants[16], constants[10]);
+      }
+
+   }
+
+   // True while part of the text has not appeared yet.
+   public final boolean isRevealing() {
+      if(guard != guard) {
+         int check = guard;
+      }
+
+      return this.revealedChars < this.totalChars;
+   }
+
+   // Shows the remaining text at once; the display countdown starts on the next update.
+   public final void finishReveal() {
+      if(guard != guard) {
+         int check = guard;
+      }
+
+      this.revealedChars = this.totalChars;
+   }
+
+   private static int countChars(String[] lines) {
+      if(guard != guard) {
+         int check = guard;
+      }
+
+      int total = 0;
+
+      for(int line = 0; line < lines.length; ++line) {
+         total += lines[line].length();
+      }
+
+      return total;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum, a mismatch yields "".
@@ -135,9 +197,9 @@
 
       String[] parts;
       if((parts = TrigUtil.splitInto(text, "\n", constants[1])).length == constants[2]) {
-         create(parts[constants[1]], constants[3], owner);
+         create(parts[constants[1]], constants[3], owner, SHOW_REVEAL_RATE);
       } else {
-         (current = create(parts[constants[1]], constants[3], owner)).partIndex = constants[1];
+         (current = create(parts[constants[1]], constants[3], owner, SHOW_REVEAL_RATE)).partIndex = constants[1];
          current.allParts = parts;
          current.renderer = new MenuItem2(StringTable.closeLabel, current, constants[4], null);
       }
@@ -150,6 +212,12 @@
       }
 
       if(eventId == constants[4]) {
+         // A tap while the text is still appearing completes it instead of advancing.
+         if(current.isRevealing()) {
+            current.finishReveal();
+            return;
+         }
+
          int nextIndex = current.partIndex;
          ++nextIndex;
          if(nextIndex >= current.allParts.length) {
@@ -157,7 +225,7 @@
             current = null;
          } else {
             SpeechBubble next;
-            (next = create(current.allParts[nextIndex], current.duration, current.owner)).partIndex = nextIndex;
+            (next = create(current.allParts[nextIndex], current.duration, current.owner, current.revealRate)).partIndex = nextIndex;
             next.allParts = current.allParts;
             next.renderer = current.renderer;
             current = next;
